On the login screen, an attempt can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button. The keyboard's action key on the password field, and Enter on a hardware keyboard, should start the same attempt, including its login analytics event. One key press must count once, and these keys should do nothing while a login is loading. If the input is rejected, the keyboard should stay up for corrections. Once credentials are accepted, it should be hidden, also after a button tap.

Today the only place that starts a login is the click listener on buttonLogin. It sends the login_screen_login event and then passes the text of editTextLoginEmail and editTextLoginPassword to viewModel.onLoginButtonClicked. setClickListeners handles clicks and nothing else, so the password field has no say in when an attempt begins. A person who finishes typing and presses the keyboard's action key gets no login from these lines, although on a two-field form that is the natural last step.

The cause is simply that the submit logic lives inside one lambda tied to one view. I want a second trigger, and the two must not drift apart. So I move the lambda's body unchanged into submitLogin and let the button call it. Null text is still passed on as null, nothing is trimmed at that point, and the analytics event still goes out before the view model is called. The keyboard path then inherits all of that, and the event count keeps covering every attempt however it was started.

An alternative is to call buttonLogin.performClick() from the keyboard. It would be shorter, but it also brings along click sounds and accessibility events for a button nobody touched, and it makes the keyboard depend on a view. A named function says more plainly that both triggers mean the same thing.

The hook on the password field is setOnEditorActionListener. For it to be useful, the soft keyboard has to offer a Done action there. The layout may already ask for one, but I would rather not let the feature depend on that, so I set the action in code. imeOptions packs the action and several flags into one integer, so I clear only the bits in IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field with 0x02000005, which is the Next action plus a flag, becomes 0x02000006: the action changes and the flag survives.

The listener is reached in two different ways. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the platform calls the listener again for the release. isSubmitAction therefore accepts either the Done action or an Enter key code, including the numeric keypad's Enter. Any other action is not consumed and keeps the platform's default handling.

Counting one press once needs care. isFirstPress treats a null event as a press, and otherwise requires ACTION_DOWN with a repeatCount of 0. Take a hardware Enter held for a moment: the first call has ACTION_DOWN and repeatCount 0, so submitLogin runs. A repeat with repeatCount 1 and the final ACTION_UP are both consumed without submitting. With a check on the key code alone, that single press could send login_screen_login several times and start as many attempts.

Attempts during a running request are the next concern. A loading view can cover the button, but it does not stop key presses from reaching a field that still has focus. The keyboard path therefore reads the current value of getIsLoadingLiveData and submits only when it is not true; a null value, before anything has been emitted, counts as not loading. That value is probably true for the length of the request, which should be confirmed in the view model. I apply the check to the keyboard only, because the button's behaviour is not in question here and I do not want to change it quietly.

Returning true from the listener has a consequence that suits this form. The platform's own handling of Done closes the keyboard, and consuming the action skips it. If the view model rejects the input, the keyboard therefore stays open and the user can correct the text straight away. It does mean that I have to close the keyboard myself when there is nothing left to type.

The right moment for that is inside the observer of getOnLoginClickedLiveData, where contentIfNotHandledOrReturnNull has yielded credentials. That block already clears both field errors before the request, so it is the point at which the input counts as accepted. Hiding the keyboard in submitLogin instead would also close it on rejected input. Since both triggers pass through this observer, a button tap now hides the keyboard as well, which is a visible but sensible change. An event that has already been handled yields null, so a rebuilt view does not close a keyboard again.

As an example, suppose the user types "abc 1" as the password and presses Done, with nothing loading. Under the present lines, no call to onLoginButtonClicked follows. Under the new ones, the listener gets IME_ACTION_DONE and a null event, login_screen_login is sent once, and the view model receives the e-mail text and "abc 1" exactly as typed. If the credentials come back through the event, the keyboard is hidden and the request starts; the e-mail is still trimmed there, and the password is not.

For hiding I use InputMethodManager with the window token of binding.root. The service is fetched by name with a safe cast, so a missing service means that nothing happens rather than a crash, and the call does not depend on a newer API level. The listener is attached from onViewCreated next to the click listeners, because the binding is new for each view and the field needs its listener again every time. The opening comment of the file describes the sign-in loop as starting from the button alone, so it has to mention the keyboard too.

A test should pin down that Done with a null event submits once, that an Enter press followed by repeats and a release also submits once, and that neither submits while loading is true. It should also check that an unrelated action is not consumed and that the button still passes the same two values. The keyboard's visibility is best checked on a device: open after rejected input, closed after accepted credentials.

@@ -1,16 +1,21 @@
 /*
- * Sign-in runs as a loop with LoginViewModel. The button hands the typed text to the view model,
- * and its click event brings credentials back. This fragment sends them over OnboardingNetwork and
+ * Sign-in runs as a loop with LoginViewModel. The button, or the keyboard's action on the password
+ * field, hands the typed text to the view model, and its click event brings credentials back. This
+ * fragment then hides the keyboard, sends the credentials over OnboardingNetwork and
  * hands the answer to viewModel.onLoggedIn. The view model's success and error LiveData then close
  * the loop. Success tells the host activity and sends the login event with the user's id, while
  * input errors and loading are drawn from LiveData tied to the view.
  */
 package com.syvotia.onboarding.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.syvotia.core.R as CoreR
 import com.syvotia.core.base.BaseFragment
@@ -82,22 +87,67 @@
         onboardingAnalyticsManager.sendEvent(eventName = "login_screen_view")
 
         setClickListeners()
+        setPasswordKeyboardAction()
         observeLiveData()
     }
 
     private fun setClickListeners() {
         binding.backIcon.setOnClickListener { findNavController().navigateUp() }
-        binding.buttonLogin.setOnClickListener {
-            onboardingAnalyticsManager.sendEvent(eventName = "login_screen_login")
-            // Null text is passed on as null, and no trimming happens here.
-            viewModel.onLoginButtonClicked(
-                binding.editTextLoginEmail.text?.toString(),
-                binding.editTextLoginPassword.text?.toString()
-            )
-        }
+        binding.buttonLogin.setOnClickListener { submitLogin() }
         binding.textLoginSelectionForgotPassword.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment())
         }
+    }
+
+    /**
+     * Lets the keyboard's action on the password field, or Enter on a hardware keyboard, start a
+     * login attempt.
+     */
+    private fun setPasswordKeyboardAction() {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        binding.editTextLoginPassword.imeOptions =
+            (binding.editTextLoginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editTextLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // The loading view does not stop key presses, so they are ignored here while loading.
+            val isLoading = viewModel.getIsLoadingLiveData().value == true
+            if (isSubmit && isFirstPress(event) && !isLoading) {
+                submitLogin()
+            }
+            // Consuming the action keeps the keyboard up, so rejected input can be corrected.
+            isSubmit
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A soft keyboard's action has no event. A hardware key also reports repeats and its release,
+     * which must not start further attempts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Starts a login attempt; shared by the button and the keyboard.
+     */
+    private fun submitLogin() {
+        onboardingAnalyticsManager.sendEvent(eventName = "login_screen_login")
+        // Null text is passed on as null, and no trimming happens here.
+        viewModel.onLoginButtonClicked(
+            binding.editTextLoginEmail.text?.toString(),
+            binding.editTextLoginPassword.text?.toString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun observeLiveData() {
@@ -114,6 +164,8 @@
             event.contentIfNotHandledOrReturnNull?.let { credentials ->
                 binding.inputLayoutLoginEmail.error = null
                 binding.inputLayoutLoginPassword.showPasswordError(true)
+                // The input is accepted, so there is nothing left to type.
+                hideKeyboard()
                 // The e-mail is trimmed but the password is sent as typed, so any spaces in it
                 // count; nulls become empty strings.
                 onboardingNetwork.onEmailLoginClicked(
